The recipients fragment repeats itself in several places. Building the sections spells out the same header-then-members block twice, once for the reporting list and once for the copied list. The argument key is written as a bare literal in two places that must stay in step. The click handler reaches past its own adapter parameter to the field. The adapter routes each bind through a one-off helper that only re-casts the item. This should read as one clear path per concern, with the same sections, order, key value, click target and cell contents as today.

The fragment has three jobs. It turns a BriefingBean into a flat list of TargetSection entries, it binds those entries through a section adapter, and it opens a personal detail when a member is tapped. Each job works, but each carries some repetition or indirection that makes the file longer and harder to change than it needs to be.

The clearest case is buildSections. Inside the null check on the bean there are two blocks with the same shape. Each fetches a user list, checks it for null, adds a header entry built from a string resource, and then loops to add one TargetSection per user. The only differences are the getter (getHbList or getCsList), the string resource (R.string.hui_bao_ren or R.string.chao_song_ren) and the local variable names. If a third recipient group ever appears, or the header text needs different handling, the change has to be made in parallel blocks that can drift apart. I want one private method that takes the list being built, a string resource id and the user list, and applies the rule once. buildSections then becomes two calls in the existing order, reporting list first and copied list second.

The rule in that helper must match the current blocks exactly. A null user list adds nothing at all, not even a header, which becomes an early return. A non-null list adds the header first and then one entry per user in iteration order, so an empty list still yields its header and nothing after it. I keep getResources().getString for the title, as the blocks do now, so the header text is identical. I mark the resource parameter with @StringRes, which means importing android.support.annotation.StringRes next to the NonNull and Nullable imports from the same package. That annotation lets lint catch a wrong id being passed.

Two examples show that the output does not change. Take a bean whose getHbList() returns two users, A and B, and whose getCsList() returns null. Today that gives three entries: a header with the hui_bao_ren string, then A, then B, and nothing for the copied group. With the helper, the first call adds the same three entries and the second call returns at once on the null list, so the result is the same list of size three. Now take a bean whose getHbList() is null and whose getCsList() is an empty list. Today the first block is skipped and the second adds one header with the chao_song_ren string and no members. With the helper, the first call returns early and the second adds that same lone header. A null bean still skips both calls, because the outer null check stays, and the result is an empty list.

The javadoc on buildSections already states these rules, including the two-user example, and it stays true. I give the new helper a short comment of its own stating the null and empty behaviour, so the rule is documented where it is applied.

The argument key is the second duplication. newInstance writes the bean under the literal "data", and onViewCreated reads it back with the same literal. The comment above newInstance has to explain that link in words, because nothing in the code enforces it. A private static final constant holding "data" replaces both literals. The value must stay "data" and not become something more descriptive. Saved fragment state and any back stack restored by the system carry the argument bundle under that key, so renaming the string could lose the bean on restore. The constant is private because newInstance is the only way a fragment should be built, and the activity that uses this class goes through newInstance and a fragment-manager lookup, never through the key. I reword the newInstance comment to point at the constant, so it no longer restates the literal.

In onViewCreated I swap the literal for the constant. I also drop the final modifier on the local briefing, since no inner class captures it. The call to showData(buildSections(briefing)) stays as it is, and so does the null check on getArguments().

The click listener is the third spot. Its onSimpleItemClick receives a BaseQuickAdapter named adapter. That parameter shadows the fragment's own adapter field, which is why the body reaches for BriefingTargetFragment.this.adapter. The listener is attached to this fragment's recyclerView, so the adapter it is handed is probably the same adapter the fragment installed there, and reading getData().get(position) from the parameter gives the same TargetSection. Using the parameter removes the awkward qualified field access and makes the handler depend only on what it is given. I keep BriefingTargetFragment.this.getContext() qualified, because the context must come from the fragment, and I do not want to rely on how an unqualified call resolves inside the listener's class. The existing comment, which says the position indexes the adapter's data with headers counted, stays accurate. So does the check that skips headers and entries without a user.

The adapter is the largest piece of indirection. convert casts the item to TargetSection and hands it to bindMember, and convertHead casts to TargetSection and hands it to setHeaderText. Each helper is called from exactly one place and exists only to hold the cast. The header helper reads item.header, which is a field of SectionEntity itself, so convertHead can set R.id.tv_title straight from its SectionEntity parameter with no cast at all. For members, convert can pull the user out of the TargetSection once, pass icon and name to the BaseHead found at R.id.head, and set the name on R.id.tv_name.

For the name I use helper.setText rather than fetching the TextView and calling setText on it. The fragment already calls helper.setText for the header title, and the result is the same text in the same view. That also removes the only use of TextView, so its import goes away with it.

I consider going further and giving the anonymous BaseSectionQuickAdapter proper type arguments, so convert would receive a TargetSection directly. That would depend on the exact generic signature of the section adapter in the library version in use, and the current raw usage compiles against it as it stands. Changing the type parameters could break overrides in ways that have nothing to do with removing duplication. The cast in convert is a single expression once the helpers are gone, so I leave the raw type alone. I also leave bindMember's lack of a null check on the user unchanged. Adding one would change behaviour for malformed entries, and that is not this task.

Nothing visible to callers moves. newInstance keeps its signature and stores the bean under the same key value. buildSections stays public with the same signature and returns the same entries in the same order. createAdapter still builds a BaseSectionQuickAdapter with the same two layouts. The comments near the adapter about layouts and the isHeader flag stay true. The comments on the removed helpers are either moved into convert and convertHead or become unnecessary.

A test of buildSections should pin down the cases above. A null bean gives an empty list. Two reporting users and a null copied list give a header followed by both users, three entries in all, with the header's isHeader set and its header text equal to the hui_bao_ren resource. A null reporting list with an empty copied list gives one header and nothing else. When both lists are present, the reporting header and its members come before the copied header and its members. It is also worth checking that a fragment built through newInstance finds its bean again in onViewCreated, which guards the key.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dalvevex.app.common.mvp.BaseRvFragment;
 import com.dalvevex.app.common.utils.RouteNavigator;
@@ -34,11 +34,16 @@
         implements BriefingTargetContract.View2 {
 
     /**
-     * Stores the bean under "data", the key onViewCreated reads it back from.
+     * Argument key under which newInstance stores the bean and onViewCreated reads it back.
+     */
+    private static final String ARG_BRIEFING = "data";
+
+    /**
+     * Stores the bean under {@link #ARG_BRIEFING}.
      */
     public static BriefingTargetFragment newInstance(BriefingBean briefing) {
         Bundle args = new Bundle();
-        args.putSerializable("data", briefing);
+        args.putSerializable(ARG_BRIEFING, briefing);
         BriefingTargetFragment fragment = new BriefingTargetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,23 +57,24 @@
     public List<TargetSection> buildSections(BriefingBean briefing) {
         List<TargetSection> datas = new ArrayList<>();
         if (briefing != null) {
-            List<BriefingBean.User> hbUsers = briefing.getHbList();
-            if (hbUsers != null) {
-                datas.add(new TargetSection(true, getResources().getString(R.string.hui_bao_ren)));
-                for (BriefingBean.User hbUser : hbUsers) {
-                    datas.add(new TargetSection(hbUser));
-                }
-            }
-
-            List<BriefingBean.User> csUsers = briefing.getCsList();
-            if (csUsers != null) {
-                datas.add(new TargetSection(true, getResources().getString(R.string.chao_song_ren)));
-                for (BriefingBean.User csUser : csUsers) {
-                    datas.add(new TargetSection(csUser));
-                }
-            }
+            addSection(datas, R.string.hui_bao_ren, briefing.getHbList());
+            addSection(datas, R.string.chao_song_ren, briefing.getCsList());
         }
         return datas;
+    }
+
+    /**
+     * Appends one header titled with titleRes followed by one member entry per user. A null list
+     * adds nothing; an empty list adds only the header.
+     */
+    private void addSection(List<TargetSection> datas, @StringRes int titleRes, List<BriefingBean.User> users) {
+        if (users == null) {
+            return;
+        }
+        datas.add(new TargetSection(true, getResources().getString(titleRes)));
+        for (BriefingBean.User user : users) {
+            datas.add(new TargetSection(user));
+        }
     }
 
 
@@ -89,7 +95,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, so headers are counted; header rows and
                 // entries without a user are ignored.
-                TargetSection item = (TargetSection) BriefingTargetFragment.this.adapter.getData().get(position);
+                TargetSection item = (TargetSection) adapter.getData().get(position);
                 if (!item.isHeader && item.t != null) {
                     RouteNavigator.openPersonalDetail(BriefingTargetFragment.this.getContext(), item.t.getUserId());
                 }
@@ -98,7 +104,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            final BriefingBean briefing = (BriefingBean) bundle.getSerializable("data");
+            BriefingBean briefing = (BriefingBean) bundle.getSerializable(ARG_BRIEFING);
             showData(buildSections(briefing));
         }
     }
@@ -117,38 +123,20 @@
         // bf_item_briefing_target_section_head; the section adapter picks the layout from each
         // entry's isHeader flag.
         return new BaseSectionQuickAdapter(R.layout.bf_item_label_member, R.layout.bf_item_briefing_target_section_head, datas) {
+            // Passes the user's icon and name to the avatar view and shows the name in tv_name.
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                TargetSection target = ((TargetSection) item);
-
-                bindMember(helper, target);
-
-            }
-
-            @Override
-            protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-
-                TargetSection section = (TargetSection) item;
-                setHeaderText(helper, section);
+                BriefingBean.User user = ((TargetSection) item).t;
+                BaseHead head = (BaseHead) helper.getView(R.id.head);
+                head.setHead(user.getUserIcon(), user.getUserName());
+                helper.setText(R.id.tv_name, user.getUserName());
             }
 
             // Headers carry only the title string that buildSections put into the entry.
-            protected void setHeaderText(BaseViewHolder helper, TargetSection item) {
+            @Override
+            protected void convertHead(BaseViewHolder helper, SectionEntity item) {
                 helper.setText(R.id.tv_title, item.header);
             }
-
-            // Passes the user's icon and name to the avatar view and shows the name in tv_name.
-            protected void bindMember(BaseViewHolder holder, TargetSection section) {
-
-                BaseHead head = (BaseHead) holder.getView(R.id.head);
-                TextView nameTv = (TextView) holder.getView(R.id.tv_name);
-                BriefingBean.User u = section.t;
-
-                head.setHead(u.getUserIcon(), u.getUserName());
-                nameTv.setText(u.getUserName());
-            }
-
-
         };
     }
 
